Member rows in the meal list can end up with the wrong avatar, and a whitespace-only avatar address can crash the list. When a recycled row is rebound to a member without an address, it shows the default head. But a download started for the row's previous member may still finish afterwards and put that person's picture next to the wrong name. An address made only of spaces passes the current "is there an address" check and goes to Picasso, which rejects it. Rows should show the default head for any blank address, and a stale download must never overwrite it.

Today `getChildView` decides about the avatar inline. If `bean.getImgurl()` is non-null and not equal to the empty string, it hands the address to Picasso with `temp_head` as placeholder and error image. Otherwise it calls `head.setImageResource(R.drawable.temp_head)`. The comment above that branch claims the direct call also replaces a recycled row's old avatar. That is only half true.

The first weakness is in the recycling path. `convertView` is reused across members, so the `ImageView` with id `teamact_head` may still have a Picasso request in flight from its previous binding. Picasso cancels an earlier request on a target by itself only when a new request for the same target is made through `into()`. Setting a drawable directly does not touch the pending request. Take a row first bound to a member whose avatar is still downloading, then scrolled and rebound to a member with a null address. The row shows `temp_head` for a moment. Then the first download completes and Picasso places the previous member's picture into that row, next to the new member's name and reward. The comment's promise fails exactly in the case it describes.

The second weakness is the address check itself. It only tests for null and for exactly "". An address such as "  " passes the check, so the code calls `Picasso.with(mcontext).load("  ")`. Picasso's string `load` rejects a path that is empty after trimming with an IllegalArgumentException, and that is thrown straight out of `getChildView` while the list is laying out. With the present lines, a member record carrying a blank address brings the list down instead of showing the default head.

Both problems concern one decision: which image a member row shows. So I want that decision in one place. I move the branch into a private `bindHead(ImageView, String)` helper, and `getChildView` just finds the view and calls it. The presence test becomes a small static `hasAddress` that accepts a string only when it is non-null and `url.trim().length() > 0`. That matches the rule Picasso itself applies, so nothing that passes our check can be rejected by Picasso for emptiness. The helper's else branch calls `Picasso.with(mcontext).cancelRequest(head)` before setting `temp_head`. Any pending load on that view is then dropped and cannot land later. The if branch stays as it is, because `into()` already replaces an earlier request on the same view.

I considered an alternative the code itself suggests: always go through Picasso and load a placeholder resource when there is no address. That would keep cancellation automatic. But it pushes a trivial local drawable through Picasso's request machinery for every address-less row and changes how those rows behave. Keeping the direct `setImageResource` and only adding the explicit cancel is the smaller, clearer fix. I also do not trim the address before loading it. An address with stray outer spaces is still passed as given, and the task only asks that blank ones count as missing.

Two examples. For a bean whose `getImgurl()` is "  ", the present code calls `load("  ")` and the exception escapes. With the helper, `hasAddress` returns false, the view's pending request is cancelled, and `temp_head` is shown. For a recycled row moving from a member with a slow avatar download to a member with a null address, the present code shows `temp_head` and then the stale picture once the download finishes. With the helper, the cancel removes that request and `temp_head` stays. For a bean with a real address, behaviour is unchanged: same placeholder, error image and `fit()`.

Nothing else in the adapter changes. Group rows, counts, ids and the null child list handling are untouched, and the constructor keeps its shape. So both ways the fragment builds the adapter, with `null` children and with a real child list, compile and behave as before. The header comment mentions the fallback only for "no address", so I update it to say that blank addresses count as missing and that a pending load is cancelled. The old inline comment goes away with the branch it described.

A test should pin down three things. First, a bean with a whitespace-only address produces a row with `temp_head` and no exception. Second, binding a row to a member with an address and then rebinding the same view to a member without one leaves `temp_head` in place after the first request would have completed. Third, a normal address still reaches Picasso.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with two lists matched by index: mgroup holds the meal titles and
  * mchild.get(i) the members under mgroup.get(i). Group and child rows are inflated once and then
- * reused. A member row loads its avatar through Picasso, or falls back to the default head when no
- * address is given.
+ * reused. A member row loads its avatar through Picasso, or falls back to the default head when the
+ * address is null, empty or only whitespace; in that case any load still pending on a recycled row
+ * is cancelled first so that it cannot put the previous member's avatar back.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -96,15 +97,7 @@
         }
         TeamActBean bean = mchild.get(groupPosition).get(childPosition);
         ImageView head = (ImageView) convertView.findViewById(R.id.teamact_head);
-        // A null or empty address skips Picasso and sets the default head directly, which also
-        // replaces a recycled row's old avatar.
-        if (bean.getImgurl() != null && !"".equals(bean.getImgurl())) {
-            Picasso.with(mcontext).load(bean.getImgurl())
-                    .placeholder(R.drawable.temp_head)
-                    .error(R.drawable.temp_head).fit().into(head);
-        } else {
-            head.setImageResource(R.drawable.temp_head);
-        }
+        bindHead(head, bean.getImgurl());
         ((TextView) convertView.findViewById(R.id.teamact_name)).setText(bean.getUsername());
         ((TextView) convertView.findViewById(R.id.teamact_reward)).setText(bean.getReward());
         return convertView;
@@ -115,4 +108,29 @@
         // Member rows are not selectable, so the list reports no child clicks for them.
         return false;
     }
+
+    /**
+     * Shows the avatar at url in head, or the default head when url is null, empty or only
+     * whitespace. Any load still pending on a recycled head is cancelled first so that it cannot
+     * finish later and put the previous member's avatar back over the default.
+     */
+    private void bindHead(ImageView head, String url) {
+        if (hasAddress(url)) {
+            // into() replaces an earlier request on the same view by itself.
+            Picasso.with(mcontext).load(url)
+                    .placeholder(R.drawable.temp_head)
+                    .error(R.drawable.temp_head).fit().into(head);
+        } else {
+            Picasso.with(mcontext).cancelRequest(head);
+            head.setImageResource(R.drawable.temp_head);
+        }
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, so whitespace-only addresses count as
+     * missing along with null and empty ones.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
